The appeals list screen has no way to tell that a page of appeals is being loaded. The view model tracks a loading flag and the number of the next page, but both are plain mutable properties, so a screen can only read them at one moment and is never told when they change. Let screens observe paging progress, meaning whether a load is running and which page comes next, as one read-only value. They can then show a loading row while the user waits. Code that already reads or sets the flag and the counter must keep working unchanged.

The view model keeps two pieces of paging bookkeeping: `nextPage`, which starts at 2, and `isLoading`, which starts as false. Both are ordinary `internal var` properties with a plain initial value. Whoever sets them changes a field and nothing else happens. Compose or view code that wants to draw a loading row under the list has nothing to collect, so it would have to poll the flag or guess from the arrival of the next list.

The screen's other inputs do not have this gap. `appeals` is a `StateFlow` over `appealsState`, and `pagingEventsFlow` is a read-only view over `pagingEvents`. The first starts as `LoadingState.INSTANCE`, so it can describe the screen before there is any list. Neither of them carries the value of `isLoading`, and the events flow carries lists of `AppealItem`, so it speaks when items arrive and not when a request begins. The missing signal is therefore the start and end of a load, together with the page position it belongs to.

I want to follow the pattern that is already here: a mutable flow held by the view model and a read-only view for screens. A private `pagingProgressState` holds a small immutable `PagingProgress` with the counter and the flag, and `pagingProgress` exposes it through `asStateFlow()`. A `StateFlow` suits this better than a `SharedFlow`, because a screen that starts collecting late, for instance after a rotation, needs the current value and has no use for a history of changes.

The important decision is where the truth lives. I could keep the two properties as they are and add a flow that the loading code must also update, but then every writer has to remember two steps, and one forgotten write leaves a spinner on the screen for good. Instead, `nextPage` and `isLoading` become accessors over the flow. Their getters read the current `PagingProgress` and their setters write a changed copy. There is no second field that could disagree with what screens collect.

This also keeps the change inside the class. Several helpers take the view model as a constructor argument, among them `LoadAppealsCoroutine` and `SettingsCollector`, and `watchAppealsLoad` is an extension on it. Some of them probably read or set these two properties. Names, types and visibility stay the same, so an assignment such as `viewModel.isLoading = true` or an increment of `nextPage` compiles as before and is now published as well. A check of `isLoading` right after an assignment sees the new value at once, because the setter updates the flow synchronously, so a guard against double loading keeps its meaning.

Take a load of page 2 as an example. Today, setting `isLoading` to true changes the field, and a screen hears nothing. With the new accessors the same assignment moves `pagingProgress` from `PagingProgress(nextPage = 2, isLoading = false)` to `PagingProgress(nextPage = 2, isLoading = true)`, and a collector can show the row. If the loading code then sets `nextPage` to 3 and `isLoading` to false, the flow holds page 3 with the flag still true, and then page 3 with the flag false. The intermediate value is harmless, since the row simply stays until the flag drops.

Because both values now share one object, a write to one must not lose a write to the other. A setter that read `value`, copied it and assigned it back could do that if two coroutines on different threads wrote at the same moment. I use `update`, which retries the copy when the value has changed in between. It comes from the same flow package as the other imports, though a very old coroutines version would lack it, so the version in the build is worth a glance. An increment of `nextPage` from outside is still a separate read and write, exactly as it is with a plain property, and I do not claim to fix that.

`StateFlow` behaviour has two consequences. Setting `isLoading` to false when it is already false publishes nothing, because `PagingProgress` is a data class and equal values are dropped, which is what a screen wants. A load that starts and finishes before a slow collector runs may never be seen, because only the latest value is kept. For a loading row this is fine, even pleasant, but I state it in the comment so that nobody uses the flow to count loads.

Initialization order matters, because the `init` block starts jobs that are given the view model and might touch the counter straight away. The new flow is declared beside `appeals`, well above `init`, so it exists before `loadInitialAppeals()` runs. The comment on that block speaks of both flows being created, which is no longer the full count, so I reword it. The header comment also names the flows that screens read, and it has to mention the new one.

A test should pin down that `pagingProgress` begins with page 2 and no load running, provided the jobs started on creation are held back by the test dispatcher. It should then set `isLoading` and check that the flow and the property agree, set `nextPage` to 3 and check that the flag is untouched, and do the same the other way round. A last case could assign an unchanged value and check that a collector receives nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds the appeals list screen's state, which starts as LoadingState. On creation it launches the
  * first-page load, an appeals watcher and a chat sync job through launchWithLifecycle, and each
- * job is given the view model itself. Screens read appeals and pagingEventsFlow, which are
- * read-only views over appealsState and pagingEvents.
+ * job is given the view model itself. Screens read appeals, pagingEventsFlow and pagingProgress,
+ * which are read-only views over appealsState, pagingEvents and pagingProgressState. The jobs
+ * report paging progress by setting nextPage and isLoading.
  */
 package app.chat
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class AppealsViewModel(
     private val loadAppealsUseCase: GetAppealsUseCase,
@@ -34,6 +36,19 @@
     val appeals: StateFlow<AppealsScreenState> = appealsState.asStateFlow()
 
     /**
+     * The only store for the page counter and the loading flag. Write it through nextPage and
+     * isLoading, so that screens always see what the loading code sees.
+     */
+    private val pagingProgressState: MutableStateFlow<PagingProgress> =
+        MutableStateFlow(PagingProgress())
+
+    /**
+     * Lets a screen show a loading row while a load runs. Only the latest value is kept, so a
+     * slow collector may miss a load that starts and ends quickly.
+     */
+    val pagingProgress: StateFlow<PagingProgress> = pagingProgressState.asStateFlow()
+
+    /**
      * Keeps the last page list for late collectors, plus ten buffered emissions before emit
      * suspends.
      */
@@ -48,15 +63,27 @@
         pagingEvents.asSharedFlow()
 
     /**
-     * The page counter starts at 2, one past the first page that loadAppeals describes.
+     * The page counter starts at 2, one past the first page that loadAppeals describes. Every
+     * change is published through pagingProgress.
      */
-    internal var nextPage = 2
-
-    internal var isLoading = false
+    internal var nextPage: Int
+        get() = pagingProgressState.value.nextPage
+        set(value) {
+            pagingProgressState.update { it.copy(nextPage = value) }
+        }
 
     /**
-     * Runs after the property initializers above, so the launched jobs find both flows already
-     * created.
+     * True while a load runs. Every change is published through pagingProgress.
+     */
+    internal var isLoading: Boolean
+        get() = pagingProgressState.value.isLoading
+        set(value) {
+            pagingProgressState.update { it.copy(isLoading = value) }
+        }
+
+    /**
+     * Runs after the property initializers above, so the launched jobs find all the flows
+     * already created.
      */
     init {
         loadInitialAppeals()
@@ -89,4 +116,12 @@
     fun loadInitialAppeals() {
         launchWithLifecycle(LoadInitialAppealsCoroutine(this))
     }
+
+    /**
+     * How far paging has come: the page to ask for next, and whether a load is running now.
+     */
+    data class PagingProgress(
+        val nextPage: Int = 2,
+        val isLoading: Boolean = false,
+    )
 }
